The word list screen always opens on the alphabetical list. Anyone who works from the time-ordered list has to switch tabs on every visit.

The screen should reopen on whichever tab was shown last, even after the app has been closed, and fall back to the alphabetical list when nothing is remembered. Highlight and swipe-back must match the opening tab from the start, so opening on the time list means swipe-back is off.

What belongs to a tab is also scattered across setup and styling. Please bring it together so page, look and swipe-back cannot drift apart.

The cause of the fixed starting point is plain in `InitViewPager`. It sets `select = 0` and passes that to `mPager.setCurrentItem`, whatever the user was looking at before. Nothing in the setup consults an earlier choice, and `onPageSelected` only writes the new position into the `select` field and restyles. That field goes away with the fragment, and the host activity makes a fresh `WordsListTabFragment` through its no-argument constructor, so a new visit has nothing to go on.

The memory therefore has to live outside the fragment. Saved instance state is the first candidate, but it only covers the system recreating the screen; a user who leaves and comes back later gets none. An argument on the fragment would need the host to know the last tab, which moves the problem elsewhere. Shared preferences suit this: one small value, private to the app, available synchronously during setup. The no-argument constructor stays as it is, so the host needs no change.

The next question is what to store. The page index is tempting because `select` already holds it, but an index only means something together with the order of the list. If someone later puts the time list first, a stored 1 silently starts to mean the other tab. I prefer a short fixed name per tab, `abc` and `time`, and turn it into a position when the screen is set up. An unknown name, or no stored value, resolves to position 0, which is the alphabetical list and so the same start as today.

A name per tab leads to the second half of the job. Today the facts about one tab are spread out: the page is created in `InitViewPager`, its position is repeated as a literal in the click methods, and its drawables and swipe-back rule sit in the `switch` in `updateSelect`. Each case of that `switch` also has to spell out the unselected look of the other tab. Adding a remembered name as one more parallel fact would make this worse.

So I describe each tab once, in a small `WordTab` class that holds the name, the title view, the two backgrounds, the swipe-back flag and a method that creates the page. `initTabs` lists the two of them from left to right. The adapter, the click methods, the styling and the remembered name all read from that list. An enum would also work, but the title views are injected per view instance, so a list rebuilt along with the view fits better than constants that outlive it.

`updateSelect` then becomes a loop. For every tab it picks the focused or normal background and text colour by comparing the index with `select`, and afterwards it passes the selected tab's flag to `mActivity.setSwipeBack`. The drawables and colours are the ones used now. The `default` branch disappears because `select` only ever comes from the name lookup or from a position reported by the pager, and both lie inside the list.

Page creation changes slightly too. At present `InitViewPager` constructs both fragments each time and keeps them in fields as well as in the list. `FragmentPagerAdapter` first looks for a page already present in its fragment manager and only calls `getItem` when there is none. After a recreation the child manager already has its pages, so the two new objects are built for nothing and the fields point at fragments that are not on screen. Creating the page inside `getItem` avoids that, and the fields can go.

The order of calls in the setup matters now that the opening page can be something other than 0. With the listener attached first, as it is today, `setCurrentItem(1)` may report a page change while the screen is still being set up. That would be harmless, since it would restyle and store the same value again, but it blurs the meaning of the listener. I move to the page first and attach the listener afterwards. `select` is still assigned directly, and, as the existing comment says, `onResume` applies its style.

I write the choice in `onPageSelected`, since taps and swipes both end up there. Saving in the click methods would miss swipes, and saving when the screen is paused would add a lifecycle hook for no gain. The write uses `apply`, so the page change does not wait for the disk. A brief visit to the other tab counts as well, which matches what "shown last" says.

Take a user who swipes to the time list, leaves, and opens the screen again. Under the present lines `select` is 0 on the second visit, the left tab gets `btn_tabbar_left_focus`, and swipe-back is on. Under the new ones the swipe stores `time`, the next setup reads it, `indexOfTab` gives 1, and the pager opens on page 1. The right tab gets `btn_tabbar_right_focus`, the left one `btn_tabbar_left_normal`, and `setSwipeBack(false)` is called.

Now take a first visit with nothing stored. The preference read falls back to `abc`, the lookup gives 0, and the result is what happens today: left tab focused, swipe-back on. A stored value that matches no tab, say one from a tab that has since been dropped, takes the same path because the lookup returns 0 when nothing matches.

The swipe-back result deserves a second look, because a user will now meet a screen that cannot be swiped away right after it opens. That follows from the existing rule for page 1, probably there because a rightward swipe on that page should lead to page 0. Leaving swipe-back on only for the opening would have the two gestures compete, so the rule applies from the first moment.

Recreation by the system should not conflict with this. `ViewPager` restores its own position from saved view state, and that position was reported to the listener when the user reached it, so it ought to agree with the stored name. If the pager does report a change while restoring, `onPageSelected` handles it like any other and the tabs already exist by then.

A test should pin down the opening page for three stored states: nothing, `time`, and an unknown name, expecting positions 0, 1 and 0. It should also check that changing page in either direction stores the matching name, that each title view gets the focused look only when its own page is shown, and that `setSwipeBack` receives true for the alphabetical list and false for the time list, including when the screen opens straight on the latter. The two click methods should still lead to their own lists.

@@ -3,11 +3,14 @@
  * WordsListTimeFragment at page 1, and two header text views jump to those pages. select mirrors
  * the current page; it is set during setup and on page changes, and updateSelect turns it into the
  * tab highlight and the host's swipe-back setting. The pages live in the child fragment manager,
- * since they are nested inside this fragment.
+ * since they are nested inside this fragment. initTabs describes each tab in one place, and the
+ * name of the tab shown last is kept in the shared preferences, so the screen reopens on it.
  */
 package cn.com.en8848.ui.words;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,15 @@
 public class WordsListTabFragment extends BaseWordListFragment {
     private static final String TAG = WordsListTabFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "words_list_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names of the tabs in the preferences; they stay fixed even if the tabs change order.
+     */
+    private static final String TAB_ABC = "abc";
+    private static final String TAB_TIME = "time";
+
     @Override
     protected String getScreenName() {
         return "WordsListTabFragment";
@@ -47,14 +59,14 @@
     View mLine2;
 
     /**
-     * Index of the shown page, 0 or 1; updateSelect ignores any other value.
+     * Index of the shown page, always a valid position in tabs.
      */
     private int select;
 
-    private ArrayList<BaseFragment> fragmentsList;
-
-    private WordsListAbcFragment mWordsabclist;
-    private WordsListTimeFragment mWordstimelist;
+    /**
+     * The tabs from left to right, rebuilt together with their views.
+     */
+    private ArrayList<WordTab> tabs;
 
 
     /**
@@ -99,53 +111,102 @@
 
     @OnClick(R.id.friends_comments_text)
     public void onTabDictionariesAction(){
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(indexOfTab(TAB_ABC));
     }
 
     @OnClick(R.id.activities_recommended_text)
     public void onTabTranslateAction(){
-        mPager.setCurrentItem(1);
-    }
-
-    /**
-     * Builds both pages once per onActivityCreated; the list is shared with the adapter, so its
-     * order fixes which tab shows which list.
+        mPager.setCurrentItem(indexOfTab(TAB_TIME));
+    }
+
+    /**
+     * Sets up the pager once per onActivityCreated and opens the tab shown last; the tab list is
+     * shared with the adapter, so its order fixes which page belongs to which tab.
      */
     private void InitViewPager() {
-        fragmentsList = new ArrayList<BaseFragment>();
-
-        mWordsabclist = new WordsListAbcFragment();
-        mWordstimelist = new WordsListTimeFragment();
-
-        fragmentsList.add(mWordsabclist);
-        fragmentsList.add(mWordstimelist);
-
-        mPager.setAdapter(new TabFragmentsAdapter(getChildFragmentManager(), fragmentsList));
+        initTabs();
+        mPager.setAdapter(new TabFragmentsAdapter(getChildFragmentManager(), tabs));
+
+        // select is set directly rather than waiting for the listener, and onResume applies its
+        // style. The listener comes last, so opening the remembered tab is no page change.
+        select = indexOfTab(getTabPreferences().getString(PREF_LAST_TAB, TAB_ABC));
+        mPager.setCurrentItem(select);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-        // select is set directly rather than waiting for the listener, and onResume applies its
-        // style.
-        select = 0;
-        mPager.setCurrentItem(select);
+    }
+
+    private void initTabs() {
+        tabs = new ArrayList<WordTab>();
+        tabs.add(new WordTab(TAB_ABC, tbDictionaries, R.drawable.btn_tabbar_left_focus,
+                R.drawable.btn_tabbar_left_normal, true) {
+            @Override
+            BaseFragment createPage() {
+                return new WordsListAbcFragment();
+            }
+        });
+        tabs.add(new WordTab(TAB_TIME, tbTranslate, R.drawable.btn_tabbar_right_focus,
+                R.drawable.btn_tabbar_right_normal, false) {
+            @Override
+            BaseFragment createPage() {
+                return new WordsListTimeFragment();
+            }
+        });
+    }
+
+    /**
+     * Position of the tab with this name, or 0 when no tab has it.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Everything that belongs to one tab: its name, its look, its swipe-back rule and its page.
+     */
+    private abstract static class WordTab {
+        final String key;
+        final TextView title;
+        final int focusBackground;
+        final int normalBackground;
+        final boolean swipeBack;
+
+        WordTab(String key, TextView title, int focusBackground, int normalBackground,
+                boolean swipeBack) {
+            this.key = key;
+            this.title = title;
+            this.focusBackground = focusBackground;
+            this.normalBackground = normalBackground;
+            this.swipeBack = swipeBack;
+        }
+
+        abstract BaseFragment createPage();
     }
 
     private class TabFragmentsAdapter extends FragmentPagerAdapter {
-        private ArrayList<BaseFragment> fragmentsList;
-
-        public TabFragmentsAdapter(FragmentManager fm,
-                                   ArrayList<BaseFragment> fragmentsList) {
+        private ArrayList<WordTab> pages;
+
+        public TabFragmentsAdapter(FragmentManager fm, ArrayList<WordTab> pages) {
             super(fm);
-            this.fragmentsList = fragmentsList;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            // Only asked for pages that the fragment manager does not hold yet.
+            return pages.get(position).createPage();
         }
 
         /**
@@ -161,10 +222,12 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * The only place select changes after setup; it restyles the tabs at once.
+         * The only place select changes after setup; it remembers the tab for the next visit and
+         * restyles the tabs at once.
          */
         public void onPageSelected(int position) {
             select = position;
+            getTabPreferences().edit().putString(PREF_LAST_TAB, tabs.get(position).key).apply();
             updateSelect();
         }
 
@@ -185,28 +248,16 @@
     }
 
     private void updateSelect() {
-        // Page 0 highlights the left tab and allows swipe-back; page 1 highlights the right tab
-        // and turns swipe-back off, e.g. moving to the time list disables it until page 0 is shown
-        // again.
-        switch (select) {
-            case 0:
-                tbDictionaries.setBackgroundResource(R.drawable.btn_tabbar_left_focus);
-                tbDictionaries.setTextColor(getResCoclor(R.color.tb_focus_color));
-                tbTranslate.setBackgroundResource(R.drawable.btn_tabbar_right_normal);
-                tbTranslate.setTextColor(getResCoclor(R.color.tb_normal_color));
-                //允许返回
-                mActivity.setSwipeBack(true);
-                break;
-            case 1:
-                tbDictionaries.setBackgroundResource(R.drawable.btn_tabbar_left_normal);
-                tbDictionaries.setTextColor(getResCoclor(R.color.tb_normal_color));
-                tbTranslate.setBackgroundResource(R.drawable.btn_tabbar_right_focus);
-                tbTranslate.setTextColor(getResCoclor(R.color.tb_focus_color));
-                //禁止滑动返回
-                mActivity.setSwipeBack(false);
-                break;
-            default:
-                break;
-        }
+        // Highlights the shown tab, resets the others and applies the shown tab's swipe-back rule,
+        // e.g. moving to the time list disables it until the alphabetical list is shown again.
+        for (int i = 0; i < tabs.size(); i++) {
+            WordTab tab = tabs.get(i);
+            boolean focused = i == select;
+            tab.title.setBackgroundResource(focused ? tab.focusBackground : tab.normalBackground);
+            tab.title.setTextColor(getResCoclor(
+                    focused ? R.color.tb_focus_color : R.color.tb_normal_color));
+        }
+        //允许或禁止滑动返回
+        mActivity.setSwipeBack(tabs.get(select).swipeBack);
     }
 }
